APK links and file downloads are handled poorly in the web page screen. An APK link is only recognised when the URL literally ends in ".apk", so "app.APK" or "app.apk?v=2" is missed. When a link is recognised, it is handed to the system and also loaded in the page. Downloads the page starts in any other way, such as attachment responses or a download as the first URL, do nothing at all. APK links, whatever their case or query string, and every download the page starts should each be handed to the system once.

Right now `shouldOverrideUrlLoading` does two things for every link. It calls `view.loadUrl(url)` unconditionally. Then, if `url.endsWith(".apk")`, it also builds an `ACTION_VIEW` intent for the same URL and starts it, ignoring any exception. The comment above that check already admits the weakness. The test is case-sensitive, and it fails whenever a query string follows the file name. It also fails when a fragment follows. The test runs on the whole URL string rather than on its path.

There is a second gap. The WebView gets a chrome client and a view client, but no download listener. A WebView with no download listener silently ignores any response it decides is a download. So a link that serves a file as an attachment does nothing from the user's point of view. The same happens if the launching Intent's "url" extra points directly at a file. Together with the loose suffix check, this means many APK links on a real page simply go nowhere.

Take a link whose path ends in "/app.APK" followed by "?v=2". Today `endsWith(".apk")` is false, so only `loadUrl` runs. The WebView treats the response as a download, and with no listener nothing happens. After the change, the URL is parsed with `Uri.parse(url).getPath()`, which yields "/app.APK" without the query. That path is lower-cased with `Locale.ROOT` and ends in ".apk", so it goes to the external handler. A plain link ending in "/files/app.apk" is handed to the system today and is also loaded in the WebView. After the change it is only handed to the system.

That second point is why I am no longer loading APK links in the WebView. Once a download listener exists, loading an APK URL in the WebView would trigger the listener. That would start a second `ACTION_VIEW` intent for the same file, and the user would see the chooser or browser twice. Skipping `loadUrl` for APK links keeps it to one hand-off. Every other link still goes through `view.loadUrl(url)` and `return true`, exactly as now. Normal navigation and history, which the title tap and back key rely on, do not change.

For the download listener I reuse the same external hand-off rather than inventing a separate download path. The code already has an established way to leave the app: an `ACTION_VIEW` intent with the URL as data, with failures swallowed. I am moving that block, unchanged, into a small `openExternally` method so the link path and the download path share it. I considered setting the intent's type from the listener's mimetype. For an http URL, a package-archive type could route the intent to an installer that cannot fetch remote files. So I keep `setData` only, as the current code does.

The recognition test moves into its own `isApkUrl` method. It returns false for an empty URL, so `Uri.parse` never sees null. It also returns false when `getPath()` is null, which happens with opaque URIs such as "mailto:" or "javascript:" links. Those keep opening in the WebView as before. Comparing the path instead of the raw string also covers fragments: "/app.apk#top" has the path "/app.apk". Using `Locale.ROOT` for the lower-casing avoids locale-specific case rules turning the extension into something else. This needs a `java.util.Locale` import.

Where the listener is attached also matters. It is set at the end of `saiinitDatas`, after `loadUrl` has already been called for the Intent URL. `loadUrl` is asynchronous, though, and the response for the first page cannot arrive before this method returns. A first URL that turns out to be a download is therefore still caught. The existing clients are attached in the same order for the same reason. The listener is a lambda, as the keyboard callback in the same method already uses one, so no extra webkit import is needed.

The comments need mending. The comment inside `shouldOverrideUrlLoading` currently says every link opens in this WebView. It also describes the case-sensitive check and its query-string failure, and after the change all of that is false. The class header should mention that APK links and page-started downloads go to the system, since that is now part of what the activity does. Nothing else in the file is touched. The keyboard bridge, cache mode, progress handling, title update and the storage-size helpers stay as they are.

A few edge cases are worth noting. A URL like "/download?file=app.apk" has the path "/download", so `isApkUrl` is false and the link loads in the WebView. If the server answers it as an attachment, the download listener catches it anyway, so the link is still handled. A path like "/apk" without a dot is not treated as an APK. If no installed app can handle the intent, the exception is ignored as before and the page stays where it is.

A test should pin down `isApkUrl`. It should return true for "/app.apk", "/app.APK", "/app.apk?v=2" and "/app.apk#x" on an http URL. It should return false for an empty string, a "mailto:" URI and a query-only match such as "?file=app.apk". A test should also check that an APK link produces exactly one started intent and no WebView load. Finally, it should check that an attachment response reaches `openExternally` with its URL.

@@ -3,7 +3,8 @@
  * and the first title come from the launching Intent's "url" and "tpl_name" extras. onCreate
  * depends on configViews to build the WebView and ProgressBar, and configViews calls saiinitDatas
  * to start the load and attach the clients. Tapping the title and pressing the back key both go
- * back through WebView history before closing the activity. The remaining helpers measure used
+ * back through WebView history before closing the activity. APK links and downloads started by
+ * the page are handed to the system through an ACTION_VIEW intent. The remaining helpers measure used
  * external storage and turn byte counts into B/KB/MB/GB text.
  */
 package com.alsato.filesize;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class FileSizeActivity extends Activity {
 
@@ -132,24 +134,47 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link opens in this WebView, and returning true skips the default handling.
-                // A URL ending in ".apk" is also sent to an ACTION_VIEW intent, and any failure to
-                // start it is ignored. The check is case-sensitive and fails when a query string
-                // follows the file name.
-                view.loadUrl(url);
-                if (url.endsWith(".apk")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(url);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    } catch (Exception ignored) {
-                    }
+                // Every link is handled here, and returning true skips the default handling.
+                // An APK link is sent to an ACTION_VIEW intent instead of being loaded in this
+                // WebView, so the download listener below does not open it a second time. Every
+                // other link opens in this WebView.
+                if (isApkUrl(url)) {
+                    openExternally(url);
+                } else {
+                    view.loadUrl(url);
                 }
                 return true;
             }
         });
+        // Downloads started by the page (for example a link served as an attachment, or the
+        // first URL itself) would otherwise be dropped by the WebView; they go to the same
+        // external handler as APK links.
+        websiteView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) ->
+                openExternally(downloadUrl));
+    }
+
+    /**
+     * Whether the URL's path names an APK file. The query string and fragment are ignored and
+     * the extension is compared without regard to case, so ".../app.APK?v=2" counts.
+     */
+    boolean isApkUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    /**
+     * Hands the URL to an ACTION_VIEW intent. Any failure to start it is ignored.
+     */
+    void openExternally(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri uri = Uri.parse(url);
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
